stressTextViewText decides what to color and make tappable by searching the finished text for each pair's wording. If the same words occur earlier, the wrong part becomes the link. Two links with identical wording both land on the first one, and wording that is missing makes an unrelated part, or the whole text, tappable.

Each link should cover exactly the place where its text is inserted, including every place if it is inserted more than once. Text written directly in the sentence should still be found. Links must never overlap, and wording that appears nowhere should get no link.

stressTextViewText fills the format string with the text of each pair through String.format and then forgets where each argument went. To place the spans, it calls contains and indexOf on the completed string, so the position is guessed from the wording. That guess holds only when the inserted text is the first occurrence of its wording in the sentence. Translated sentences make this hard to guarantee, because nothing stops a translator from using the link's words elsewhere.

Take the format "Terms apply: read %1$s" with one pair whose text is "Terms". The completed string is "Terms apply: read Terms". The present code gets 0 from indexOf, so it puts the color, style and click spans on 0 to 5, the first word of the sentence. The placeholder's text, at 18 to 23, stays plain and does not react to taps. With positions taken from the formatting itself, the spans go on 18 to 23 and the opening word stays plain.

Identical wording is worse. With "Tap %1$s or %2$s" and two pairs that both say "here", the completed string is "Tap here or here". Both searches return 4, so both click spans cover 4 to 8 and the second "here" is dead text. The wanted result is 4 to 8 for the first pair and 12 to 16 for the second.

The third fault is in index and length, which are declared outside the loop. When a text is not found, they keep the values of the previous pair, or the whole string if it is the first pair. A missing text therefore adds its click handler to somebody else's link or turns the entire sentence into a link. I see no sensible reading of that as a feature, so a text that appears nowhere gets no spans.

A small repair would be to start each indexOf after the end of the previous match. That fixes the "here" example, but it fails as soon as a translation puts %2$s before %1$s, and it still picks the wrong word in the "Terms apply" sentence. Parsing the placeholders by hand would give true positions, but it means reimplementing explicit indexes, plain %s, escaped percent signs and widths, all of which the platform formatter already handles.

The formatter has a hook for this case. An argument that implements Formattable is asked to write itself when a %s conversion reaches it. StressedArgument uses that hook. It holds the pair's text and the StringBuilder that the Formatter writes into, so the builder's length just before it appends is the exact start of the text. It stores each range it writes, which also covers a placeholder index that occurs twice. Formatter is created without an explicit locale, so it uses the default format locale, just as String.format does.

Once an argument writes itself, it is also responsible for width, precision and the flags. formatTo therefore cuts the text to the precision, turns it to upper case for %S and pads it to the width on the correct side. The padding stays outside the recorded range, so a tap on blank filler is not a tap on the link. The order is the one strings get normally: cut, upper case, pad. A conversion such as %h would now hash the argument object instead of the string, but a sentence meant for readers probably never uses it.

The search cannot disappear altogether. String.format ignores surplus arguments, so a caller can pass "Read Terms and Privacy" with no placeholders and still get "Terms" marked at 5 to 10 and "Privacy" at 15 to 22. That is legitimate input and has to keep working. For a pair that no placeholder took, findFreeRange looks through the finished string, and for this sentence it gives the same two ranges.

The search must not bring back the old confusion, though, so it skips any match that overlaps a range already in use. All placeholder ranges are collected before the loop starts, which means a literal match cannot take the place of a later pair's placeholder. Two literal pairs that both say "here" then get the first and the second occurrence in pair order.

The no-overlap rule has one consequence to accept. If one literal text is contained in another, say "Terms" and "Terms of Service" in a sentence with a single occurrence of the longer one, the earlier pair takes the characters and the later one may find nothing. Today the two spans are stacked on the same characters, so a tap there has two candidate handlers. I prefer one clear owner for each character. Whether any caller nests texts this way still has to be checked.

Marking a placeholder everywhere it occurs runs into a rule of Spannable: a span object can be attached only once, and a second setSpan with the same object moves it. The same thing happens today when two pairs share one ClickableSpan, because the later pair takes the handler away from the earlier one. stressRange asks getSpanStart whether the caller's span is already attached. If it is, a ForwardingClickableSpan goes on the new range and passes both onClick and updateDrawState to the original, so the link looks and acts the same. The first range still carries the caller's own object, in case someone looks it up with getSpans.

An empty pair text needs a decision as well. At present contains is true for an empty string and indexOf returns 0, so zero-length spans are set at the start. In the new code an empty text records no range and findFreeRange returns null for it, so nothing is attached. With no pairs at all, the string is still formatted and shown, and the transparent highlight and the movement method are set as they are now.

For everything else the contract holds: both stressTextViewText signatures stay as they are, and so does the flag SPAN_INCLUSIVE_EXCLUSIVE. The order of the three spans on a range, color, then style, then click, also stays. The rest of the app mostly calls getString, getColor, getDimen and getDrawable on this object, and none of those is involved. The comment on TextViewClickablePair says the text is substituted and then searched for, which stops being true, so it needs new wording.

Tests should read the spans back from the TextView and pin their starts and ends. The useful cases are the "Terms apply" sentence at 18 to 23, the two "here" links at 4 to 8 and 12 to 16, and a format with %2$s ahead of %1$s. Further cases are the literal sentence without placeholders, a missing text that leaves no ClickableSpan behind, and a placeholder used twice where both places call the same handler. A padded placeholder such as %1$10s should show that the blanks stay outside the link.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +29,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.vivo.livetextsdk.manager.LiveTextManager
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlin.math.abs
 
 /**
@@ -51,12 +55,52 @@
     }
 
     /**
-     * Pairs the text that stressTextViewText substitutes into a format string and then searches
-     * for with the span that handles taps on it.
+     * Pairs the text that stressTextViewText substitutes into a format string, or looks for in the
+     * result when no placeholder takes it, with the span that handles taps on it.
      */
     class TextViewClickablePair(resString: String, clickableSpan: ClickableSpan) {
         var mResString = resString
         var mClickableSpan = clickableSpan
+    }
+
+    /**
+     * Format argument for the text of one pair. It writes itself into target, the builder behind
+     * the formatter, and records in ranges every position where its text lands.
+     */
+    private class StressedArgument(
+        private val text: String,
+        private val target: StringBuilder
+    ) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = String.format(formatter.locale(), "%S", shown)
+            }
+            // Padding asked for by the format string stays outside the recorded range.
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            target.append(if (leftJustify) "" else padding)
+            val start = target.length
+            target.append(shown)
+            if (shown.isNotEmpty()) {
+                ranges.add(start until target.length)
+            }
+            target.append(if (leftJustify) padding else "")
+        }
+    }
+
+    /**
+     * Stands in for a click span that is already attached elsewhere in the same text, because a
+     * span object can cover only one range at a time.
+     */
+    private class ForwardingClickableSpan(private val source: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) = source.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
     }
 
     /**
@@ -198,6 +242,9 @@
     /**
      * stressString is read as a color resource id. Each pair's text fills the format arguments in
      * order, so "Read %1$s and %2$s" with "Terms" and "Privacy" gives "Read Terms and Privacy".
+     * A pair is marked at every place where a placeholder inserted its text. Without a placeholder
+     * it is marked at the first occurrence that no other pair covers, or not at all if there is
+     * none.
      */
     @JvmStatic
     fun stressTextViewText(
@@ -205,45 +252,67 @@
         vararg textViewClickablePair: TextViewClickablePair
     ) {
         val color = LiveTextManager.instance.context.getColor(stressString)
-        val textViewStringArray: Array<String> = textViewClickablePair.map { it.mResString }.toTypedArray()
-        val completeString =
-            String.format(completeTextString, *textViewStringArray)
+        val formatted = StringBuilder()
+        val arguments = textViewClickablePair.map { StressedArgument(it.mResString, formatted) }
+        Formatter(formatted).format(completeTextString, *arguments.toTypedArray())
+        val completeString = formatted.toString()
         val spannableString = SpannableString(completeString)
 
-        var index = 0
-        var length = completeString.length
-        // Each pair is spanned at the first occurrence of its text; "Terms" above covers 5 to 10.
-        // When the text is not found, the range of the previous pair is used again, or the whole
-        // string for the first pair.
-        for (resInfo in textViewClickablePair) {
-            val info = resInfo.mResString
-            if (completeString.contains(info)) {
-                index = completeString.indexOf(info)
-                length = index + info.length
-            }
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                index,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                index,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                resInfo.mClickableSpan,
-                index,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val takenRanges = arguments.flatMap { it.ranges }.toMutableList()
+        for ((index, resInfo) in textViewClickablePair.withIndex()) {
+            val ranges = arguments[index].ranges
+            if (ranges.isEmpty()) {
+                // No placeholder took this text, so it is looked for in the finished string.
+                findFreeRange(completeString, resInfo.mResString, takenRanges)?.let {
+                    ranges.add(it)
+                    takenRanges.add(it)
+                }
+            }
+            for (range in ranges) {
+                stressRange(spannableString, range, color, resInfo.mClickableSpan)
+            }
         }
         // A transparent highlight stops a tapped span from showing the selection color.
         textView.highlightColor = Color.TRANSPARENT
         textView.movementMethod = AvoidSlideMovementMethod.instance
         textView.text = spannableString
+    }
+
+    /**
+     * First occurrence of info that overlaps none of takenRanges, or null if there is none or info
+     * is empty.
+     */
+    private fun findFreeRange(
+        completeString: String,
+        info: String,
+        takenRanges: List<IntRange>
+    ): IntRange? {
+        if (info.isEmpty()) {
+            return null
+        }
+        var start = completeString.indexOf(info)
+        while (start >= 0) {
+            val range = start until start + info.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = completeString.indexOf(info, start + 1)
+        }
+        return null
+    }
+
+    private fun stressRange(
+        spannable: Spannable,
+        range: IntRange,
+        color: Int,
+        clickableSpan: ClickableSpan
+    ) {
+        // Setting an attached span again would move it away from its earlier range.
+        val isAttached = spannable.getSpanStart(clickableSpan) >= 0
+        val clickSpan = if (isAttached) ForwardingClickableSpan(clickableSpan) else clickableSpan
+        for (span in listOf(ForegroundColorSpan(color), StyleSpan(Typeface.NORMAL), clickSpan)) {
+            spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
